The landscape part of the video page test is not reliable. It checks the player view it found before the rotation. If the configuration change recreates the page, that view belongs to a page that is gone, so the height check says nothing about what the user sees. The rotation also never checks player state, although the test claims to cover it. The rotation should get its own test. That test should check that the player shown after rotating fills the screen height, keeps playing, and still pauses and resumes with the page.

The video test builds the page, finds the player view once through `page.get().findViewById(R.id.player_view)` and keeps it in `view`. It attaches a state listener to that view's player, runs pause and resume, and checks `"[false/3, true/3]"`. Up to there it is sound. Then it builds a landscape copy of the configuration, calls `page.configurationChange(land)`, and compares `ScreenUtil.getScreenHei(page.get())` with `view.getLayoutParams().height`.

Those last two values can come from different page instances. `page.get()` is read again after the change. `view` is still the reference taken right after setup. When an activity does not declare that it handles orientation changes itself, a configuration change destroys it and builds a new instance. The controller then hands back the new instance. I can't tell from the test whether `PlayActivityBg` handles the change itself. The test has to be correct either way, and today it is correct only when the activity handles it.

In the recreation case, suppose the old view had a portrait height and the new page sets its view to the screen height in its own setup. The assertion then reads the detached old view and fails for a reason unrelated to the page's behaviour. The failure can also be hidden. If the old view's params happen to equal the screen height, the check passes even when the page the user now sees is wrong. Either way the check never looks at the view that is on screen after the rotation.

There is also a gap. The header comment says the tests cover player state across pause, resume and a landscape change, but nothing after `configurationChange` looks at the player. A rotation that left playback paused, or a recreated page whose player no longer follows the lifecycle, would pass. The listener on the first player is no help there. If the page is recreated, that player is probably released, and whatever it records afterwards describes a player nobody sees.

So I split the rotation into its own test. The first test keeps exactly its present pause and resume check and then tears the page down. The new test builds a fresh page, rotates it, lets the looper settle with `idle()`, and then looks the player view up on `page.get()`. Only after the lookup does it check three things. The view's height must equal `ScreenUtil.getScreenHei(page.get())`. The player must have play-when-ready on. A listener attached to this player must record `"[false/3, true/3]"` across another pause and resume. That last check is the same one the first test makes, so a recreated page is held to the same lifecycle behaviour as the original. The `idle()` is harmless when nothing is recreated. When the page is recreated, it gives the new player a chance to reach the ready state that the first test already sees right after setup.

I looked at another way: keep one test and just re-fetch the view after the rotation. That would fix the stale read. But the pause and resume states would then be mixed with whatever the rotation itself reports to the first player's listener, and a failure would not show which half broke. Two tests, each starting from a fresh page, keep both checks readable. Both tests still end with `page.pause().stop().destroy()`, as the present one does.

Two small private helpers keep the tests from repeating each other. One, `playerViewOf`, looks the player view up on whichever instance the controller currently holds. The other, `recordStates`, attaches the same anonymous `Player.EventListener` the test uses today and returns the list it fills, formatted as `playWhenReady + "/" + playbackState`. The first test uses both, so its listener code moves into the helper. The comment that the listener is added after setup stays next to the call, because it is still true there. The comment that explained the configuration copy moves with the rotation into the new test. Its sentence about the full screen height now sits where that assertion is.

For one concrete case, take a page that is recreated on rotation. Today `view` is the first instance's player view. `page.get()` is the second instance. The assertion compares the second instance's screen height with the first instance's layout params. After the change, `playerViewOf(page)` returns the second instance's view, so the height, the play-when-ready flag and the recorded states all come from the page on screen. For a page that handles the change itself, both lookups return the same view, and the results match what the present test would report for the height.

The imports need no change. `ArrayList` and `Player` are still used inside the helper, `ArrayList` is also used by the venue test, and `Configuration`, `ScreenUtil` and `idle()` are already in use. The host activity, the popup test, the venue sheet test and the loading dialog test stay as they are. The new test should pin down that rotation never pauses playback and that the on-screen player still answers to pause and resume.

@@ -50,27 +50,36 @@
     @Test
     public void videoPreparesPausesOnPauseAndResumesAfter() {
         ActivityController<PlayActivityBg> page = Robolectric.buildActivity(PlayActivityBg.class).setup();
-        PlayerView view = page.get().findViewById(R.id.player_view);
-        List<String> states = new ArrayList<>();
         // The listener is added after setup, so it records only the changes caused by the pause
         // and resume below.
-        view.getPlayer().addListener(new Player.EventListener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                states.add(playWhenReady + "/" + playbackState);
-            }
-        });
+        List<String> states = recordStates(playerViewOf(page));
         page.pause().resume();
         // 3 is Player.STATE_READY. Pausing turns off play-when-ready while the player stays ready,
         // and resuming turns it back on.
         assertEquals("[false/3, true/3]", states.toString());
+        page.pause().stop().destroy();
+    }
 
+    @Test
+    public void videoFillsScreenHeightAndFollowsLifecycleAfterLandscapeChange() {
+        ActivityController<PlayActivityBg> page = Robolectric.buildActivity(PlayActivityBg.class).setup();
         // A copy of the current configuration with only the orientation changed mimics a rotation.
-        // The player view must then take the full screen height that ScreenUtil reports.
         Configuration land = new Configuration(page.get().getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         page.configurationChange(land);
+        idle();
+        // The change may recreate the activity, so the player view is looked up again on the
+        // activity the controller holds now. A view found before the rotation could belong to a
+        // page that is no longer shown.
+        PlayerView view = playerViewOf(page);
+        // The player view must take the full screen height that ScreenUtil reports.
         assertEquals(ScreenUtil.getScreenHei(page.get()), view.getLayoutParams().height);
+        // The player on screen after the rotation must still be playing and must still follow
+        // pause and resume like the one before it.
+        assertTrue(view.getPlayer().getPlayWhenReady());
+        List<String> states = recordStates(view);
+        page.pause().resume();
+        assertEquals("[false/3, true/3]", states.toString());
         page.pause().stop().destroy();
     }
 
@@ -129,4 +138,22 @@
         idle();
         assertTrue(host.isFinishing());
     }
+
+    // Looks the player view up on the activity the controller holds now, which may be a new
+    // instance after a configuration change.
+    private static PlayerView playerViewOf(ActivityController<PlayActivityBg> page) {
+        return page.get().findViewById(R.id.player_view);
+    }
+
+    // Records every change of the view's player as "playWhenReady/playbackState".
+    private static List<String> recordStates(PlayerView view) {
+        List<String> states = new ArrayList<>();
+        view.getPlayer().addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                states.add(playWhenReady + "/" + playbackState);
+            }
+        });
+        return states;
+    }
 }
